The live beacon and the default launcher check are only reported when something happens to call them after they fall due, and nothing tells a caller when that will be. A caller must either poll or accept events that arrive late and bunched together.

Let a caller ask how many milliseconds remain until the earlier of the two has something to send: zero if one is due now, and a clearly distinct answer if neither will send again or no tracker is available. Asking must neither send nor store anything. What the two existing checks send, and when, must stay as it is.

Both timed events work by asking "is it time yet?" at the moment of the call. The beacon compares `term`, the time since install, with each threshold in minutes, and the default launcher check compares the current time with a stored next send time and a closing limit. Both answers are yes or no. If the call comes at minute 32 with 10 as the last reported threshold, then 15, 20 and 30 all go out together, as the comment beside the comparison says. The events are not wrong, but their arrival time says little about when the threshold was crossed.

The file already holds everything needed to answer "when", but the thresholds, the stored progress and the closing limit are combined only inside the two sending methods. A caller could read the public keys and redo the arithmetic, but it would have to copy the minute thresholds and the strictness of the comparisons, and that copy would drift. So the answer belongs here, as a query beside the methods it describes.

I considered having this class schedule its own wake-ups. That would mean choosing a timer and a lifecycle for it, neither of which is this helper's concern, and it could send events at moments when today nothing is sent. A read-only method, `getDelayToNextTimedEvent`, leaves that choice to the caller. One combined delay is enough, because the caller can run both checks when it wakes and each decides for itself whether to send.

The beacon comparison is strict: `term` must be greater than the threshold, so at exactly 300000 ms the 5-minute beacon does not go out. A delay aimed at the threshold itself would wake the caller one millisecond too early, so I add one to the due time. Only the first threshold above the stored progress matters, since the thresholds are in ascending order. To keep the query and the sender on the same unit, both use `MS_TO_MINUTE`, which has the same value as the literal 60000L in the comparison.

The launcher check accepts equality at both ends: the limit may equal the current time, and so may the next send time. Even so, I aim one millisecond past the stored time. I take the step that moves the stored time on to act only when that time is already in the past, which should be confirmed; if so, a wake-up at the exact millisecond would send and leave the schedule where it was, inviting a second send. The limit moves into `getDefaultHomeCheckLimitTime`, so both places use the same window of 8 times `MS_TO_DAY`, or 11520000 ms.

Take an install at time T with no beacon reported. The update controller stores the first check time as install plus 1440000 ms. Two minutes in, the present condition for the check is false and so is the 5-minute comparison, and a caller learns nothing more. The new method finds the beacon due at T + 300001 and the check at T + 1440001, and returns 180001. Later, at T + 11000000, with 180 reported and the next check stored as T + 11520000, the check would aim one millisecond beyond the limit, so the result is `NO_TIMED_EVENT`.

That marker is -1, because 0 has to mean "due now" and real delays are never negative: anything overdue is clamped to 0. Without a tracker the method returns the marker too, since waking up to push nothing is pointless. An install time of 0 skips the beacons, and it puts the check's limit close to the epoch, so on any sane clock the answer is again the marker. The result rests on the wall clock, so a caller should ask again after each wake-up rather than add delays together.

A test should pin down the strict edge: a delay of 1 at exactly 300000 ms after install and 0 one millisecond later, with the stored beacon value unchanged after asking. It should also cover the earlier of the two events winning in either order, the marker once the final beacon is recorded and the check window has closed, and the marker without a tracker. For the existing methods, the beacon at the 5-minute edge and the check at its limit should give the same outcome as before.

@@ -53,7 +53,12 @@
      */
     public static final PrefsHelper.IntKey GTM_LAST_SENDED_BEACON_EVENT = new PrefsHelper.IntKey("gtm_last_sended_beacon_event", 0);
 
+    private static final long MS_TO_MINUTE = 60 * 1000L;
     public static final long MS_TO_DAY = 24 * 60 * 1000;
+    /**
+     * Returned by getDelayToNextTimedEvent when neither timed event has anything left to send.
+     */
+    public static final long NO_TIMED_EVENT = -1L;
     public static final int USER_EVENT_VAILDE_DATE = 8;
     public static final PrefsHelper.LongKey USER_EVENT_DEFAULT_HOME_CHECK_NEXT_SEND_TIME = new PrefsHelper.LongKey("user_event_default_home_check_next_send_time", 0L);
     public static final PrefsHelper.IntKey USER_EVENT_DEFAULT_HOME_CHECK_SENDED_TIMES = new PrefsHelper.IntKey("user_event_default_home_check_sended_times", 0);
@@ -183,7 +188,7 @@
                     // A single call can fire several thresholds. For example, with last=10 and
                     // term=32 minutes, it fires 15, 20 and 30 in order and stores 30. The
                     // comparison is strict, so exactly 5 minutes does not fire 5.
-                    if ((newSendEvent < beaconEvent) && (term > (beaconEvent * 60000L))) {
+                    if ((newSendEvent < beaconEvent) && (term > (beaconEvent * MS_TO_MINUTE))) {
                         newSendEvent = beaconEvent;
                         pushGeneralEvent(context, "ue_press", "launcher_live_beacon", String.valueOf(beaconEvent));
                     }
@@ -204,7 +209,7 @@
         long currentTime = System.currentTimeMillis();
         long nextTime = USER_EVENT_DEFAULT_HOME_CHECK_NEXT_SEND_TIME.getValue(context);
         int sendedTimes = USER_EVENT_DEFAULT_HOME_CHECK_SENDED_TIMES.getValue(context);
-        long validLimitTime = installedTime + (USER_EVENT_VAILDE_DATE*MS_TO_DAY);
+        long validLimitTime = getDefaultHomeCheckLimitTime(installedTime);
 
         if (validLimitTime >= currentTime && nextTime <= currentTime) {
             String result = "false";
@@ -228,4 +233,42 @@
             USER_EVENT_DEFAULT_HOME_CHECK_SENDED_TIMES.setValue(context, sendedTimes);
         }
     }
+
+    private static long getDefaultHomeCheckLimitTime(long installedTime) {
+        return installedTime + (USER_EVENT_VAILDE_DATE*MS_TO_DAY);
+    }
+
+    /**
+     * Tells in how many milliseconds fireBeaconEventIfNeeds or sendDefaultHomeCheckIfNeeds has
+     * something to send, whichever comes first. Returns 0 if an event is due now, and
+     * NO_TIMED_EVENT if none is left or there is no tracker. Sends and stores nothing.
+     */
+    public static long getDelayToNextTimedEvent(Context context) {
+        if (getInstance().getUserEventTracker() == null) {
+            return NO_TIMED_EVENT;
+        }
+
+        long installedTime = LAUNCHER_INSTALLED_TIME.getValue(context);
+        long currentTime = System.currentTimeMillis();
+        long nextDueTime = Long.MAX_VALUE;
+
+        if (installedTime > 0) {
+            int lastFiredEvent = GTM_LAST_SENDED_BEACON_EVENT.getValue(context);
+            for (int beaconEvent : BEACON_EVENTS) {
+                if (lastFiredEvent < beaconEvent) {
+                    // A beacon fires only after its threshold has been exceeded, hence the + 1.
+                    nextDueTime = installedTime + (beaconEvent * MS_TO_MINUTE) + 1;
+                    break;
+                }
+            }
+        }
+
+        // Aims just past the stored time, because the schedule only advances from a past time.
+        long checkTime = Math.max(USER_EVENT_DEFAULT_HOME_CHECK_NEXT_SEND_TIME.getValue(context) + 1, currentTime);
+        if (checkTime <= getDefaultHomeCheckLimitTime(installedTime)) {
+            nextDueTime = Math.min(nextDueTime, checkTime);
+        }
+
+        return (nextDueTime == Long.MAX_VALUE) ? NO_TIMED_EVENT : Math.max(0L, nextDueTime - currentTime);
+    }
 }
